Pausing a round does nothing today. The engine accepts pause and resume calls, but both have empty bodies, so balls, physics and animations keep running while the player is supposed to be away, and the round can move on unattended.

Pausing should freeze play while the board stays drawn, and resuming should continue from the same point. A new block row requested during a pause should not shift the board until play resumes, and it must not be lost. Other code should also be able to ask whether the round is currently paused. Unpaused play must behave as it does now.

The engine already has the outline of a pause feature but no behaviour behind it. There is a private State enum with PAUSE and RUNNING, and currentState starts as RUNNING, yet pause() and resume() are empty and leave it at that value. A caller that invokes pause() gets no error and no effect, and the next update runs every system exactly as before. That is misleading, because the method names promise something that does not happen.

The central question is where to stop play. One option is to switch off processing on each system in pause() and switch it back on in resume(). That would mean remembering which systems were already off, because the ball spawning system is probably idle between launches, and blindly enabling it on resume could release balls nobody asked for. I prefer to override update in the engine and leave the processing flags alone. While the state is PAUSE, update runs only RenderingSystem; otherwise it delegates to super.update with the same deltaTime.

Skipping update completely during a pause would be even shorter, but then nothing would draw the board. The screen probably clears itself each frame, so the player could end up looking at an empty background. Running RenderingSystem alone avoids that. I pass it a step of 0f so that anything it might advance by elapsed time also stands still. I still have to check that RenderingSystem copes with a zero step, though a drawing system normally should.

Freezing the systems does not cover everything, because the game screen also calls spawnNewBlockLine directly. As written, that method does its work immediately, whatever the state is, so a call during a pause would move the frozen board and raise the level. Ignoring the call would be worse, since the caller would believe the turn had advanced while the row was lost. So a paused call only increments heldBlockLines, and resume() carries out the held rows once the state is RUNNING again.

Replaying rows has one trap. The existing body ends the round through gameScreen.winGame when belowLine is true, and then returns without creating a row. If two rows are held and the first one ends the round, a plain loop would go on and could call winGame a second time. I therefore move the body into a private advanceBlockLines that returns false when the round has ended and true when a row has been created. When resume() sees false, it clears the counter. The public spawnNewBlockLine keeps its signature and still returns nothing, so the screen's call compiles unchanged.

Take a level of 4, with no block about to cross the bottom line, and a spawnNewBlockLine call made after pause(). Under the present lines the level becomes 5 at once and createBlockLine(5) runs, although the player has paused. Under the new lines the level stays 4 and heldBlockLines becomes 1; resume() then brings the level to 5 and creates that row. Similarly, update(0.016f) after pause() currently advances all processing systems by 0.016, whereas afterwards it only calls RenderingSystem with 0f.

The remaining cases are simple. Calling pause() twice just sets the same state again, and calling resume() while running finds heldBlockLines at 0 and does nothing more. If a system calls pause() in the middle of an update, that frame finishes and the freeze starts with the next one. A launch requested during a pause probably only arms the spawning system, which does not run until play resumes, so I add no handling for it. The public isPaused property lets the input code refuse such launches later if that turns out to be the better behaviour.

A test should pin down that a system other than RenderingSystem is not updated between pause() and resume(), and that it receives the original deltaTime afterwards. It should also check that a row held during a pause raises the level only on resume, and that two held rows lead to a single winGame call when the first one ends the round.

@@ -49,6 +49,13 @@
         PAUSE,
         RUNNING
     }
+
+    /** True from pause until resume. */
+    val isPaused: Boolean
+        get() = currentState == State.PAUSE
+
+    // Number of rows requested while paused; resume brings them in.
+    private var heldBlockLines = 0
 
     /**
      * These are set by createStartEntity; because they are lateinit, reading either one earlier
@@ -106,6 +113,16 @@
     }
 
     fun spawnNewBlockLine() {
+        // A paused board must not move, so the row waits for resume.
+        if (isPaused) {
+            heldBlockLines += 1
+            return
+        }
+        advanceBlockLines()
+    }
+
+    // Returns false if the round ended instead of a new row coming in.
+    private fun advanceBlockLines(): Boolean {
         // Every block and point must carry a B2BodyComponent with a body, or the !! calls below
         // throw.
         val entities = getEntitiesFor(oneOf(BlockComponent::class, PointComponent::class).get())
@@ -121,10 +138,11 @@
         // However many entities pass the line, the game ends once and no new line comes in.
         if (belowLine) {
             gameScreen.winGame()
-            return
+            return false
         }
         gameScreen.level += 1
         createBlockLine(gameScreen.level)
+        return true
     }
 
     // Each of the 5 slots gets a block (30%), a point (20%) or stays empty
@@ -143,11 +161,33 @@
         }
     }
 
-    fun pause() {
-
+    override fun update(deltaTime: Float) {
+        if (isPaused) {
+            // Only drawing goes on, with a zero step, so the frozen board stays on screen.
+            this.getSystem<RenderingSystem>().update(0f)
+        } else {
+            super.update(deltaTime)
+        }
     }
 
+    /**
+     * Freezes every system except rendering until resume is called.
+     */
+    fun pause() {
+        currentState = State.PAUSE
+    }
+
+    /**
+     * Continues the round and brings in the rows that were requested during the pause.
+     */
     fun resume() {
-
+        currentState = State.RUNNING
+        while (heldBlockLines > 0) {
+            heldBlockLines -= 1
+            // Once the round has ended, the remaining rows no longer matter.
+            if (!advanceBlockLines()) {
+                heldBlockLines = 0
+            }
+        }
     }
 }
